A request obtained from AssetListRepo is tied to whatever "auth_token" was stored when the method was called. If the token changes before the request is subscribed to, or before it is subscribed to again, the old token is still sent. Every network request from this repository should carry the token stored at the moment of subscription, and a repeated subscription should use the token current at that time. It is fine that arguments are then handed over at subscription, and that failures while preparing a request arrive as stream errors. Signatures stay as they are.

Each network method here is a single expression that evaluates sharedPreferences.getString("auth_token") and passes the result straight into a NetworkService call. Kotlin evaluates that argument while the repository method runs, so the token is fixed before the caller even holds the Single. The header comment says as much: a Single built before sign-in keeps the token of that moment. That is an accurate description of a weakness, because the returned type suggests work that has yet to happen, while one of its inputs is already frozen.

The gap matters whenever building and subscribing are separate steps. The view models assign these results to fields such as apiCall before using them, so a Single can outlive the moment it was built. Most of them probably subscribe right away, in which case the two moments practically coincide. A retry, or any second subscription to the same object, is the less comfortable case: it repeats the request with the token from the first attempt, even if a fresh one has been stored in the meantime.

Take a concrete sequence. The stored token is "A1", the caller builds getAssetListing(1, 20, true, null), the token becomes "B2", and only then does the caller subscribe. With the present lines, getAssets has already been called with "A1", 1, 20, true and null, so "A1" is what the request carries. With the deferred version, nothing reaches networkService until the subscription, and getAssets is then called with "B2" and the same four other arguments.

The second sequence is a repeated subscription. A caller builds getOrgPermissions() while "A1" is stored, subscribes, sees it fail, stores "B2" and subscribes to the same object again. Today both subscriptions go to the one Single that was created with "A1". Afterwards the first subscription calls networkService.getOrgPermissions with "A1" and the second calls it with "B2", without the caller having to rebuild anything.

Single.defer is the natural tool. It comes from the Single class the file already imports, it runs its lambda once per subscription, and it returns a Single of the same element type, so the declared return types hold. The alternative of asking each view model to rebuild its request before every subscription would scatter a rule about the token across callers that never see the token. Attaching the token in an HTTP interceptor would be another route, but the NetworkService methods take the token as a parameter, so that would mean changing an interface other repositories probably share.

I also want the preference lookup in one place, so I am adding a small private authToken() function and calling it inside every deferred block. Its return type stays inferred on purpose. Whether getString returns a nullable or a non-null string is decided in the preferences class, and the inferred type passes that on exactly as the inline expression does today. A generic helper taking a lambda with a token parameter would force me to write that type down, and it would save only the defer call itself.

The treatment has to cover all nine network methods, reads and writes alike. If only the listing calls were deferred, the header could no longer state one rule, and someone using startInspection would have to remember that it behaves differently. Argument order must survive the move. In particular, getTemplates takes its seven arguments after the token in the same order as the method's parameters, and startInspection still has to pass inspectionId before jsonObject.

Deferral does shift one more thing: the caller's arguments are handed to NetworkService at subscription too. For integers and strings this makes no difference, since the lambda captures values that cannot change. A HashMap or a JsonObject is captured by reference, so a caller who alters it after calling updateAsset but before subscribing will send the altered contents. The request body is probably serialised lazily already, but I prefer to state the rule in the KDoc of the methods that take such objects. Copying the map would contradict the existing promise that it is passed through untouched.

Errors move in the same way. If reading the preference or preparing the call throws, the exception today comes out of the repository method itself. Inside defer it is delivered to the subscriber's error handler. For code that already handles a failed request there, this is the more convenient place, and I would not add a special case to preserve the synchronous throw. The read also happens on whichever thread performs the subscription, so a caller using subscribeOn moves it to that scheduler, which is harmless for a plain preference lookup.

For createInspection and startInspection I considered whether repeated subscriptions become more dangerous. Deferral does not share or replay results, so every subscription makes its own call to the network service and can send another request. That is probably how the underlying Single behaves already, but after this change it follows directly from the repository's own code. A note on these two methods is worthwhile, because resubscribing to a call that creates or starts something is different from refreshing a list.

The comments need care. The opening part of the header becomes false, so it has to describe reading at subscription and reading again on each new one. The explanation of the three permission steps that follows remains valid, because fetching still stores nothing and getPermissionData is still a plain synchronous read of "is_asset_edit". That method returns a Boolean rather than a Single, so there is nothing to defer in it.

Tests should use a fake preference store and a mocked NetworkService. The first should build a Single, assert that the service has not been touched, change the token, subscribe and check that the new token arrives with the other arguments in order. The second should subscribe twice with a token change in between and expect two calls with two different tokens. I would run the first check for every network method, with distinct values for the template filters so that a swapped pair shows up, and add one case where the service throws and the subscriber receives that exception.

@@ -1,7 +1,11 @@
 /*
- * Every call reads the "auth_token" preference at the moment the method is called and hands it,
- * with the caller's arguments, to NetworkService, returning that Single unchanged. A Single built
- * before sign-in therefore keeps the token of that moment. Permissions take three steps:
+ * Every network call is deferred: the "auth_token" preference is read when the returned Single is
+ * subscribed to, and only then handed, with the caller's arguments, to NetworkService. A Single
+ * built before sign-in therefore sends the token stored by the time it is subscribed to, and each
+ * further subscription, such as a retry, reads the token again and makes a new call. Anything
+ * thrown while the call is prepared reaches the subscriber as an error.
+ *
+ * Permissions take three steps:
  * getOrgPermissions fetches them, updatePermissionData writes them as flags, and getPermissionData
  * reads "is_asset_edit" back. The read reflects only the last stored fetch.
  */
@@ -34,19 +38,26 @@
      * The caller picks the isActive filter. Both it and search are forwarded exactly as given.
      */
     fun getAssetListing(page: Int, limit: Int, isActive: Boolean?, search: String?): Single<AssetResponseData> =
-        networkService.getAssets(sharedPreferences.getString("auth_token"), page, limit, isActive, search)
+        Single.defer {
+            networkService.getAssets(authToken(), page, limit, isActive, search)
+        }
 
     /**
      * Always passes null for isActive, so this is the same request as getAssetListing(page, limit,
      * null, search).
      */
     fun getAssetListingSearch(page: Int, limit: Int, search: String?): Single<AssetResponseData> =
-        networkService.getAssets(sharedPreferences.getString("auth_token"), page, limit, null, search)
+        Single.defer {
+            networkService.getAssets(authToken(), page, limit, null, search)
+        }
 
     /**
      * Only fetches; nothing is stored until the result is passed to updatePermissionData.
      */
-    fun getOrgPermissions(): Single<Permissions> = networkService.getOrgPermissions(sharedPreferences.getString("auth_token"))
+    fun getOrgPermissions(): Single<Permissions> =
+        Single.defer {
+            networkService.getOrgPermissions(authToken())
+        }
 
     /**
      * Stores the flags read elsewhere: "is_asset_edit" (asset edit screen), "is_inspection_edit"
@@ -65,23 +76,37 @@
     }
 
     /**
-     * The caller's map is passed through untouched; this repo adds only the token.
+     * The caller's map is passed through untouched; this repo adds only the token. The map is
+     * handed over at subscription, so leave it unchanged between this call and that point.
      */
     fun updateAsset(assetId: String, hashMap: HashMap<String, String>): Single<BaseResponse> =
-        networkService.updateAssetDetail(sharedPreferences.getString("auth_token"), assetId = assetId, hashMap = hashMap)
+        Single.defer {
+            networkService.updateAssetDetail(authToken(), assetId = assetId, hashMap = hashMap)
+        }
 
     fun getAssignEmployees(page: Int, limit: Int, search: String?): Single<AssignEmployees> =
-        networkService.getAssignEmployees(sharedPreferences.getString("auth_token"), page, limit, search)
+        Single.defer {
+            networkService.getAssignEmployees(authToken(), page, limit, search)
+        }
 
+    /**
+     * Every subscription makes its own create call, so subscribing twice can create two
+     * inspections. The body is handed over at subscription, like the map in updateAsset.
+     */
     fun createInspection(jsonObject: JsonObject): Single<createNewInspection> =
-        networkService.createInspection(sharedPreferences.getString("auth_token"), jsonObject)
+        Single.defer {
+            networkService.createInspection(authToken(), jsonObject)
+        }
 
     /**
      * Same request as HomeRepo.updateAssetCategory and InspectionListRepo.updateAssetCategory; the
-     * inspection id travels with the asset id.
+     * inspection id travels with the asset id. The map is handed over at subscription, as in
+     * updateAsset.
      */
     fun updateAssetCategory(assetId: String, hashMap: HashMap<String, String>, inspectionID: String): Single<BaseResponse> =
-        networkService.updateAssetCategory(sharedPreferences.getString("auth_token"), assetId, hashMap, inspectionID)
+        Single.defer {
+            networkService.updateAssetCategory(authToken(), assetId, hashMap, inspectionID)
+        }
 
     /**
      * Any of the filters may be null. All seven go to getTemplates in this order after the token,
@@ -90,16 +115,19 @@
     fun getTemplate(
         page: Int, limit: Int, search: String?, scope: String?, groupId: String?, assetID: String?, inspectionId: String?
     ): Single<Template> =
-        networkService.getTemplates(
-            sharedPreferences.getString("auth_token"), page, limit, search, scope, groupId, assetID, inspectionId
-        )
+        Single.defer {
+            networkService.getTemplates(authToken(), page, limit, search, scope, groupId, assetID, inspectionId)
+        }
 
     /**
      * The order flips here: the network call takes the inspection id before the body, the reverse
-     * of this method's parameters.
+     * of this method's parameters. As with createInspection, every subscription makes its own call
+     * and the body is handed over at that point.
      */
     fun startInspection(jsonObject: JsonObject, inspectionId: String): Single<CommonResponse> =
-        networkService.startInspection(sharedPreferences.getString("auth_token"), inspectionId, jsonObject)
+        Single.defer {
+            networkService.startInspection(authToken(), inspectionId, jsonObject)
+        }
 
     /**
      * A new EditProfileRepo is built on each call over the same preferences, so the stored profile
@@ -112,4 +140,10 @@
      * stored again.
      */
     fun getPermissionData(): Boolean = sharedPreferences.getBoolean("is_asset_edit")
+
+    /**
+     * The token stored right now. Call it only inside Single.defer, so that each subscription reads
+     * the current value.
+     */
+    private fun authToken() = sharedPreferences.getString("auth_token")
 }
